The timer receiver tests cover only the simplest cases. The add-a-minute test presses once with a single timer in the database, so nothing shows that a second press adds another minute or that a neighbouring timer is left alone. The test named for stopping all finished timers only ever has one finished timer, so "all" is never exercised. Cover both situations: repeated presses with another timer present, and two timers that have both run out while a third keeps going with its alarm. Existing checks must stay as strict as they are now.

The two tests here check the right things, but with too few timers. The first inserts one timer, sends the add-a-minute broadcast once, and waits for a total of 120_000 ms and an alarm at now + 120_000. The second is called finishedTimerRingsUntilStopAll, yet just one of its two timers, the 300 ms one, ever finishes. The 600_000 ms one is there to show that a running timer survives. The multiplicity that the feature is about is missing from both.

A concrete input shows what slips through in the first case. Suppose the receiver sets the total to a fixed 120_000 rather than adding 60_000 to what is stored. One press on a 60_000 ms timer gives 120_000 either way, so the present check passes. With two presses, correct code gives 180_000 and an alarm at now + 180_000, while the faulty variant stays at 120_000 and the wait fails. The same goes for an update that touches every row: with one row nobody can tell, but a 300_000 ms neighbour that must still read 300_000 exposes it.

The second case works the same way. If the notification action stopped only the timer that the service was started for, the present test would still pass, because that timer is the only finished one. With a 300 ms and a 2_000 ms timer both past their ends, that code would leave one of them running, and the new wait on both isRunning flags would time out. That is the behaviour the word "all" promises, so it deserves its own test.

For the add-a-minute case I write one test rather than two. Repeated presses and an untouched neighbour need the same setup, and the neighbour makes the alarm check more meaningful, since two timers now compete for the next alarm. I pick 300_000 ms for the neighbour so that the extended timer, at 120_000 and then 180_000, is always the first to end. The expected alarm is therefore unambiguous at each step.

Between the two presses I wait for both the stored total and the alarm to reach 120_000. The effects arrive through the main looper and background work, so a second broadcast sent too early could run while the first is still being carried out. That would test a race and not the addition. Letting the first press settle completely keeps a failure easy to read: it says which press went wrong.

I deliberately leave out the case where the extended timer overtakes its neighbour, say 60_000 ms extended past a 90_000 ms one. One would expect the alarm to move to the neighbour, but these lines do not establish what the receiver does there, and it still has to be checked before a test claims it. The finishing case is different: the present test already waits for the next timer to end to receive the alarm once the first has fired, so I can build on that.

For the stop-all case I need two alarms to fire in turn, and the second only makes sense after the first has handed over. So the 2_000 ms timer must still be counting down when the first alarm is sent by hand. The existing sequence idles the main looper by 1100 ms after sending, and 300 plus 1100 stays below 2_000, so the handover has room even if the clock follows looper time. At the same time 2_000 ms is short enough that polling with waitFor should get past it.

Slow setup could eat into that margin. Each test begins with a new database, so the first insert is probably the expensive one. I therefore insert the 600_000 ms timer first, with its own start time, and take the start of the two short timers only afterwards. The long timer's expected alarm is then computed from longStart and not from start, which is a detail that is easy to get wrong and would show up as a mismatch of a few milliseconds.

The finishing test carries a lot of machinery inline: registering media info for the preview sound, waiting past the trigger time and sending the operation, and building the service from the recorded intent. A second test needs all of it. Copying some fifteen lines with their comments would leave two places to maintain, so I move these steps into preparedSoundPlayer, fireNextAlarm and startRecordedService, and let the existing test use them too. The explanations about Robolectric move along, because they belong to the step and not to the test. The trigger time is also read often enough that nextAlarmAt earns its place.

An alternative would be to turn the whole finishing test into one routine that takes a list of durations and is run once with one timer and once with two. I decide against it. The existing test checks that the notification offers exactly one action, titled with the stop string, and I do not know that the wording is the same when two timers have finished. A shared routine would need a condition for that, and conditions in test code hide what is being asserted.

The existing test must not get weaker through this. It still waits for any alarm to appear and then asserts that it is at start + 300, before anything fires; I keep that in the test instead of folding it into a wait for the right value. The check of the service's class name and the wait for notification id 22092000 move into startRecordedService unchanged, so both tests now make them. The checks on the preview player and on the long timer's alarm keep their expected values.

Both alarms in the new test probably start the service, and startRecordedService builds it from the first recorded intent. That suits the purpose: if the action handled only the timer behind that intent, the second one would be left over. The test presses the first notification action, as the existing one does, and then waits until the service has stopped itself and neither short timer is running. I do not assert the action's title here, for the reason above.

After that, the new test pins down the other half of the promise: the 600_000 ms timer still runs and its alarm is still at longStart + 600_000. Without this, code that simply stopped every timer would pass. Nothing in the app itself has to change for these cases, but the opening comment of the test class should say why some tests use several timers, so that nobody later trims them down to one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive TimerActionReceiver by broadcast and the timer alarm by firing its
  * PendingIntent. They then check stored timers through the repository's DAO and the next alarm
  * through ShadowAlarmManager. Each test inserts its timers straight through the DAO and polls with
- * waitFor, because the effects appear only after main-looper and background work has run.
+ * waitFor, because the effects appear only after main-looper and background work has run. Tests
+ * with several timers pin down which of them an action touches and which one gets the alarm.
  */
 package com.callanix.alarm.timer.receiver.timer
 
@@ -69,6 +70,11 @@
     private fun timer(id: Int): TimerEntity = db { repository.dao.getTimerById(id) }!!
 
     /**
+     * Trigger time of the next scheduled alarm, or null while no alarm is set.
+     */
+    private fun nextAlarmAt(): Long? = shadowOf(alarmManager).peekNextScheduledAlarm()?.triggerAtMs
+
+    /**
      * Polls up to 100 rounds. Each round runs the main-looper tasks due within the next 50 ms of
      * looper time, then sleeps 20 ms so background threads can progress, about 2 s of sleep in
      * all; a final check then asserts.
@@ -89,6 +95,40 @@
     private fun send(action: String, id: Int) =
         app.sendBroadcast(Intent(app, TimerActionReceiver::class.java).setAction(action).putExtra("timerId", id))
 
+    /**
+     * ShadowAlarmManager never fires alarms itself, so this waits past the trigger time of the
+     * next alarm and sends its operation by hand.
+     */
+    private fun fireNextAlarm() {
+        val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
+        waitFor { System.currentTimeMillis() > alarm.triggerAtMs }
+        alarm.operation!!.send()
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Robolectric only records started services, so the service is built from the first recorded
+     * intent: create(), then onStartCommand with flags 0 and start id 1. Returns once the service
+     * has its notification in the foreground.
+     */
+    private fun startRecordedService(): TimerService {
+        val serviceIntent = shadowOf(app).nextStartedService
+        assertEquals(TimerService::class.java.name, serviceIntent.component!!.className)
+        val service = Robolectric.buildService(TimerService::class.java, serviceIntent).create().startCommand(0, 1).get()
+        waitFor { shadowOf(service).lastForegroundNotificationId == 22092000 }
+        return service
+    }
+
+    /**
+     * Without media info for this source, ShadowMediaPlayer rejects it as a data source; 1000 is
+     * its duration and 0 its preparation delay, both in milliseconds.
+     */
+    private fun preparedSoundPlayer(): AlarmSoundPlayer {
+        val sound = component.soundPlayerProvider.get() as AlarmSoundPlayer
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound.getResourceUri(R.raw.default_preview)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return sound
+    }
+
     @Test
     fun addOneMinuteExtendsTimerAndItsAlarm() {
         val now = System.currentTimeMillis()
@@ -97,37 +137,39 @@
         // 60 000 ms plus one minute gives 120 000 ms, and the alarm lands at the start time plus
         // that new total.
         waitFor { timer(id).totalDuration == 120_000L }
-        waitFor { shadowOf(alarmManager).peekNextScheduledAlarm()?.triggerAtMs == now + 120_000L }
+        waitFor { nextAlarmAt() == now + 120_000L }
+    }
+
+    @Test
+    fun repeatedAddOneMinuteExtendsOnlyItsOwnTimer() {
+        val now = System.currentTimeMillis()
+        val id = insert(TimerEntity(0, 60_000L, 0L, true, now, ""))
+        val otherId = insert(TimerEntity(0, 300_000L, 0L, true, now, ""))
+        send("com.callanix.alarm.timer.ACTION_ADD_ONE_MIN_TIMER", id)
+        // Let the first press settle completely, so that the second one builds on its result.
+        waitFor { timer(id).totalDuration == 120_000L && nextAlarmAt() == now + 120_000L }
+        send("com.callanix.alarm.timer.ACTION_ADD_ONE_MIN_TIMER", id)
+        // The extended timer still ends before the other one, so the alarm stays with it.
+        waitFor { timer(id).totalDuration == 180_000L && nextAlarmAt() == now + 180_000L }
+        assertEquals(300_000L, timer(otherId).totalDuration)
+        assertTrue(timer(otherId).isRunning)
     }
 
     @Test
     fun finishedTimerRingsUntilStopAll() {
-        val sound = component.soundPlayerProvider.get() as AlarmSoundPlayer
-        // Without media info for this source, ShadowMediaPlayer rejects it as a data source; 1000
-        // is its duration and 0 its preparation delay, both in milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound.getResourceUri(R.raw.default_preview)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val sound = preparedSoundPlayer()
         // A running timer about to end, its alarm set by the timer scheduler, and a longer one
         val start = System.currentTimeMillis()
         val id = insert(TimerEntity(0, 300L, 0L, true, start, ""))
         val longId = insert(TimerEntity(0, 600_000L, 0L, true, start, ""))
         (component.timerSchedulerProvider.get() as scheduler.TimerScheduler).schedule(timer(id))
         waitFor { shadowOf(alarmManager).peekNextScheduledAlarm() != null }
-        val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
-        assertEquals(start + 300L, alarm.triggerAtMs)
-        waitFor { System.currentTimeMillis() > alarm.triggerAtMs }
-        // ShadowAlarmManager never fires alarms itself, so the test waits past the trigger time
-        // and sends the operation by hand.
-        alarm.operation!!.send()
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertEquals(start + 300L, nextAlarmAt())
+        fireNextAlarm()
         // the next timer to end gets the alarm
-        waitFor { shadowOf(alarmManager).peekNextScheduledAlarm()?.triggerAtMs == start + 600_000L }
-        val serviceIntent = shadowOf(app).nextStartedService
-        assertEquals(TimerService::class.java.name, serviceIntent.component!!.className)
-
-        // Robolectric only records started services, so the service is built from the recorded
-        // intent: create(), then onStartCommand with flags 0 and start id 1.
-        val service = Robolectric.buildService(TimerService::class.java, serviceIntent).create().startCommand(0, 1).get()
-        waitFor { shadowOf(service).lastForegroundNotificationId == 22092000 }
+        waitFor { nextAlarmAt() == start + 600_000L }
+
+        val service = startRecordedService()
         // Reads the private previewPlayer field by reflection; renaming that field breaks the test
         // with NoSuchFieldException.
         val player = AlarmSoundPlayer::class.java.getDeclaredField("previewPlayer").apply { isAccessible = true }
@@ -142,6 +184,30 @@
         // running and keeps its alarm.
         assertEquals(null, player.get(sound))
         assertTrue(timer(longId).isRunning)
-        assertEquals(start + 600_000L, shadowOf(alarmManager).peekNextScheduledAlarm()?.triggerAtMs)
+        assertEquals(start + 600_000L, nextAlarmAt())
+    }
+
+    @Test
+    fun stopAllStopsEveryFinishedTimer() {
+        preparedSoundPlayer()
+        // The database is new, so its first insert may be slow: the long timer goes first and the
+        // short ones start only after it.
+        val longStart = System.currentTimeMillis()
+        val longId = insert(TimerEntity(0, 600_000L, 0L, true, longStart, ""))
+        val start = System.currentTimeMillis()
+        val id = insert(TimerEntity(0, 300L, 0L, true, start, ""))
+        val secondId = insert(TimerEntity(0, 2_000L, 0L, true, start, ""))
+        (component.timerSchedulerProvider.get() as scheduler.TimerScheduler).schedule(timer(id))
+        waitFor { nextAlarmAt() == start + 300L }
+        fireNextAlarm()
+        waitFor { nextAlarmAt() == start + 2_000L }
+        fireNextAlarm()
+        waitFor { nextAlarmAt() == longStart + 600_000L }
+
+        val service = startRecordedService()
+        shadowOf(service).lastForegroundNotification!!.actions[0].actionIntent.send()
+        waitFor { shadowOf(service).isStoppedBySelf && !timer(id).isRunning && !timer(secondId).isRunning }
+        assertTrue(timer(longId).isRunning)
+        assertEquals(longStart + 600_000L, nextAlarmAt())
     }
 }
